The score code test shows that a code can be stored plain, but not that a plain code can be scrambled again under a key. It also never shows that the same key and fields always give the same bytes. Cover both. An out-of-range key should fail with a clear message.

The score code test builds a code three times. The first build gives key 7 and the second gives key 3, and both are checked through codeSymbols, which unscrambles each symbol with the row of nameTable that the key picks. The third build passes all nulls and false, and the test checks that the stored bytes are then the plain symbols. Nothing follows that plain code. Nothing shows that a later build with nulls and true scrambles the kept symbols again, or that it stores the new key in element 0. Nothing shows that scrambling is deterministic, so the same frame counter and the same fields must give the same bytes. A player's code depends on both, and JobsTest leans on codeSymbols too.

I extend the test instead of adding a new method because the state it needs is exactly what the three builds leave behind. After the second build I copy the first 20 bytes of encodedName, the key plus 19 symbols, with Arrays.copyOf. I compare only that range because bytes past index 19, if there are any, are not part of what the test pins down. After the plain build I set frameCounter back to 3 and rebuild with nulls and true. Those 20 bytes must equal the copy. I then set it to 17 and rebuild again. Element 0 must read 7, as in the first build, and codeSymbols must give `again`, not the first build's `code`. That shows the fields kept are the latest ones, while only the scrambling follows the key.

codeSymbols takes the key straight from element 0 and indexes nameTable[key * 19 + i]. A bad key today surfaces as an ArrayIndexOutOfBoundsException with no hint of the cause. I add a check that the key is non-negative and that its whole 19-entry row lies inside nameTable. Any key that indexes successfully today passes this check, so callers such as JobsTest get the same symbols as before.

Here is one example. With frameCounter 3 the stored key is 3 both times, and the 19 symbols are 11,0,13,0,11,8,2,4 followed by 26,26,26,26,26,35,28,3,27,33,35. With frameCounter 17 the key is 7 and the symbols unscramble to that same list.

@@ -80,6 +80,8 @@
     static int[] codeSymbols() {
         // Element 0 holds the key, which picks one 19-entry row of nameTable.
         int key = GameEngine.encodedName[0];
+        // A key outside nameTable would otherwise fail as a bare index error.
+        assertTrue("key picks a whole row of nameTable", key >= 0 && (key + 1) * 19 <= GameEngine.nameTable.length);
         int[] s = new int[19];
         for (int i = 0; i < 19; i++) {
             assertTrue("symbol in 0..35", GameEngine.encodedName[i + 1] >= 0 && GameEngine.encodedName[i + 1] <= 35);
@@ -110,10 +112,22 @@
         int[] again = code.clone();
         System.arraycopy(new int[] {26, 26, 26, 26, 26, 35, 28, 3, 27, 33, 35}, 0, again, 8, 11);
         assertArrayEquals("null fields keep their symbols", again, codeSymbols());
+        // The key and the 19 scrambled symbols, kept to compare with a later build under key 3.
+        byte[] keyed = Arrays.copyOf(GameEngine.encodedName, 20);
 
         GameEngine.buildCode(null, null, null, null, false);
         // With the last argument false, the stored bytes are the plain symbols with no key offset.
         assertArrayEquals(again, Arrays.copyOfRange(toInts(GameEngine.encodedName), 1, 20));
+
+        // A plain code is scrambled again by a later build, and the same key gives the same bytes.
+        Screen.frameCounter = 3;
+        GameEngine.buildCode(null, null, null, null, true);
+        assertArrayEquals("same key and fields give the same bytes", keyed, Arrays.copyOf(GameEngine.encodedName, 20));
+        // Key 7 again, but over the latest fields, so the symbols match again and not code.
+        Screen.frameCounter = 17;
+        GameEngine.buildCode(null, null, null, null, true);
+        assertEquals(7, GameEngine.encodedName[0]);
+        assertArrayEquals("rekeyed code keeps its symbols", again, codeSymbols());
     }
 
     static int[] toInts(byte[] b) {
